The goal mapper turns a single chosen answer into a focus program id. When a person picks a start challenge and also one or more additional goals, the caller has to decide alone which answer should drive the program. The only clue it gets is the returned id. A result of 1 means the default, but it also comes back for start challenges 12 and 19, so the caller cannot tell a real match from no match.

We need the mapper to accept the whole set of chosen answers and return one program id. A recognised start challenge should take precedence over additional goals. When nothing matches, the result should still be 1. Existing single-answer behaviour must not change.

Today `getFocusProgramId` takes one `Integer` resource id and runs it through a chain of equality checks. The first 21 checks cover the start-challenge strings and the last four cover the additional goals. The first hit returns a program id. Anything that falls off the end, including null, gets 1.

That shape works for one answer but gives nothing to a caller holding several answers. The obvious workaround is to call the function once per answer and keep the first result that is not 1. That fails because `what_is_your_start_challenge_12` and `_19` both map to 1. The comment on the `_12` branch already admits that a result of 1 cannot be told apart from an unmatched id. A caller holding `[what_is_your_start_challenge_12, additional_goal_4]` would skip the genuine match on challenge 12 and land on 43. The mapper is the only place that knows whether an id matched, so the multi-answer logic belongs here.

The core of my approach is to stop collapsing "no match" into 1 inside the lookup itself. I split the existing chain into two private lookups that return `Integer`. The first holds the start-challenge branches, from `_1` to `_21`. The second holds the four `additional_goal_*` branches. Both return null when nothing matches.

The branches keep their `return 20;` style literals, which box to `Integer` without any change. The per-branch null checks also stay as they are. They already make a null argument fall through every branch, and now it falls through to `return null` instead of `return 1`.

I want two lookups rather than one because the new behaviour needs to know which group an answer belongs to. The existing comment says additional-goal resources are checked only after all start-challenge ids fail. For a single id that order never matters, since an id is in one group or the other. For a list of answers it becomes a real policy: the start challenge is the primary choice and should decide the program. An additional goal should only decide when no start challenge was recognised.

A single lookup returning null would tell me whether an answer matched, but not what kind of answer it was. I would then have to re-check resource ids outside the table, which duplicates knowledge the chain already holds.

The public `getFocusProgramId(Integer)` becomes a thin wrapper. It tries the start-challenge lookup, then the additional-goal lookup, and returns 1 if both give null. That is exactly the current order of checks and the current default, so every existing call gets the same value. Start challenge `_1` still gives 20, `additional_goal_1` still gives 33, and null or an unknown id still gives 1. Because the file name ends in `Kt`, Kotlin callers probably reach this as a top-level function, so the name and signature have to stay as they are.

The new entry point takes a `List<Integer>` of answers. It makes two passes. The first pass returns the first start-challenge match, and the second returns the first additional-goal match. If neither finds anything, it returns 1.

I give it a distinct name rather than overloading `getFocusProgramId`. An overload taking `Integer` and another taking `List<Integer>` would make a plain `getFocusProgramId(null)` call from Java ambiguous. That would break a call that compiles today. The list type needs a `java.util.List` import next to the existing `R` import.

Here are some examples. Take `[additional_goal_1, what_is_your_start_challenge_3]`. Calling the current function on the first element gives 33. The new method's first pass skips `additional_goal_1`, finds challenge 3 and returns 24, so the start challenge wins regardless of position.

Now take `[what_is_your_start_challenge_12, additional_goal_4]`. The first pass matches challenge 12, its lookup returns a non-null 1, and the method returns 1. The naive "first non-1" loop would have given 43. This is the case the null sentinel exists for.

Take `[additional_goal_2, additional_goal_4]`. The first pass finds nothing, and the second returns 12 from `additional_goal_2`, because within a group the list order decides.

The edge cases mostly fall out of the lookups. A null list returns 1 straight away. An empty list makes both loops do nothing and returns 1. A null element inside the list is passed to the lookups, whose per-branch null checks already skip it, so it simply counts as unmatched. An id that is neither kind, for example some other string resource, is also unmatched. A list made only of such ids returns 1, the same default the single-answer function uses. Duplicates do no harm, because the first match returns.

The comments need mending where the split makes them inaccurate. The note on the opening null check says null reaches "the default". Inside the start-challenge lookup it now reaches a null return, so I reword it.

The remark on the `_12` branch is still true of the public function, but no longer of the lookup. I reword it to say the public default cannot tell these apart, while the lookup returns null for a miss.

The old "checked only after all start-challenge ids fail" comment moves above the additional-goal lookup and names `getFocusProgramId` as the one enforcing that order. The final "Reached by null or by any id not listed above" comment now sits in the additional-goal lookup in front of `return null`, reworded to "any id that is not an additional goal". The file header gains a sentence describing the list form and its precedence rule.

Tests should pin down several things. First, `getFocusProgramId` returns the same value as before for each of the 25 known ids, and for null and an unknown id. Second, the list method must prefer a start challenge over an additional goal that appears earlier in the list. Third, `[what_is_your_start_challenge_12, additional_goal_4]` gives 1, not 43, and the same holds with `_19` in place of `_12`. Fourth, among additional goals only, the first in list order wins. Finally, null, empty, all-unknown and null-element lists all give 1.

@@ -4,15 +4,47 @@
  * of the 21 start-challenge or 4 additional-goal resources, falls through to 1. Several answers
  * share one program; for example, what_is_your_start_challenge_1 and _9 both give 20, and _2 and
  * _8 both give 25.
+ *
+ * For several chosen answers at once, getFocusProgramIdForAnswers picks the first answer that is a
+ * known start challenge, and only when there is none, the first known additional goal. With no
+ * known answer it also gives 1.
  */
 package com.valbelia.stretchit.app.help_me.dataset;
 
 import com.valbelia.stretchit.R;
+import java.util.List;
 
 public final class FocusProgramMaperKt {
   // Maps the chosen goal text resource to a focus program id; 1 by default
   public static final int getFocusProgramId(Integer integer) {
-    // Each branch repeats the null check, so null skips every branch and reaches the default.
+    Integer programId = findStartChallengeProgramId(integer);
+    if (programId == null)
+      programId = findAdditionalGoalProgramId(integer); 
+    return (programId != null) ? programId.intValue() : 1;
+  }
+
+  // Maps several chosen answers to one focus program id. A known start-challenge answer wins over
+  // any additional goal, whatever their order; within each group the first match in the list wins.
+  // A null or empty list, or one with no known answer, gives 1, as getFocusProgramId does.
+  public static final int getFocusProgramIdForAnswers(List<Integer> answers) {
+    if (answers == null)
+      return 1; 
+    for (Integer answer : answers) {
+      Integer programId = findStartChallengeProgramId(answer);
+      if (programId != null)
+        return programId.intValue(); 
+    } 
+    for (Integer answer : answers) {
+      Integer programId = findAdditionalGoalProgramId(answer);
+      if (programId != null)
+        return programId.intValue(); 
+    } 
+    return 1;
+  }
+
+  // Maps a start-challenge text resource to a focus program id; null when the id is not one
+  private static Integer findStartChallengeProgramId(Integer integer) {
+    // Each branch repeats the null check, so null skips every branch and reaches the null return.
     if (integer != null) {
       int i = integer.intValue();
       if (i == R.string.what_is_your_start_challenge_1)
@@ -70,8 +102,8 @@
     } 
     if (integer != null) {
       int i = integer.intValue();
-      // Returns 1, the same as the default, so a result of 1 cannot tell this answer, or _19, from
-      // an unmatched id.
+      // Returns 1, the same as the public default, so getFocusProgramId alone cannot tell this
+      // answer, or _19, from an unmatched id; this lookup returns null for an unmatched id instead.
       if (i == R.string.what_is_your_start_challenge_12)
         return 1; 
     } 
@@ -120,7 +152,12 @@
       if (i == R.string.what_is_your_start_challenge_21)
         return 26; 
     } 
-    // Additional-goal resources are checked only after all start-challenge ids fail.
+    return null;
+  }
+
+  // Maps an additional-goal text resource to a focus program id; null when the id is not one.
+  // getFocusProgramId checks it only after every start-challenge id fails.
+  private static Integer findAdditionalGoalProgramId(Integer integer) {
     if (integer != null) {
       int i = integer.intValue();
       if (i == R.string.additional_goal_1)
@@ -141,7 +178,7 @@
       if (i == R.string.additional_goal_4)
         return 43; 
     } 
-    // Reached by null or by any id not listed above.
-    return 1;
+    // Reached by null or by any id that is not an additional goal.
+    return null;
   }
 }
